On the smart-receipt screen, the rows collected in the To cylinder list exist only on the device until Save succeeds. Today a single tap on Clear wipes the search fields and every collected row at once. The back key also leaves the screen without a word, and that work is gone as well. A stray tap after scanning a batch of cylinders means scanning them all again. When rows are still unsaved, the screen should say how many would be lost and ask before clearing or leaving. When nothing is pending, both actions should behave exactly as they do now.

The screen keeps its collected To cylinders in the list fragment owned by `third`, reachable as `((CommonListFrag) third.frag).list`. `save()` already reads it that way. Rows stay in that list until `et020` reports success, at which point `third.cleanList()` empties it. So at any moment, whatever sits in that list has not yet reached the server. Nothing else on the screen holds a copy.

Two actions throw that list away without asking. The `tvClear` branch of the buttons callback calls `first.setClear()` and `third.cleanList()` straight away. The back key is not overridden here at all, so it falls through to the base activity, which probably just finishes and returns to the caller that started this screen for request code 100. In both cases the rows are lost silently. Clear sits in the same button bar as Save and Delete, so a mis-tap is easy.

I want a single gate that both paths go through. If the list is empty, the action runs immediately, exactly as today. If it holds rows, a dialog states the count and asks. Only a positive answer runs the original action. Putting the decision in one helper that takes the action as a `Runnable` keeps the clear branch and the back handling identical in policy. It also means the rule lives in one place if another discarding action is added later.

For counting I add a small method that returns the list size. It guards against `third`, `third.frag` or the list being null and treats those as zero. The comment in `onAfaterCreate` warns that the callbacks read `third` and `fourth` lazily and must not fire before wiring finishes. A back press that arrives very early, before the fragments are in place, should fall through to normal back behaviour rather than crash on reading the list of a null fragment.

I considered disabling the Clear button while rows exist. That would remove a legitimate way to start over, and it would do nothing for the back key. I also considered wiping only the search fields and keeping the rows. That changes what Clear means for everyone who relies on it today. A confirmation keeps the existing meaning and only adds a pause where data would be lost.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The activity already uses `android.app.Activity` and other platform classes, and I do not know of a confirmation helper on `CommonUtil`; it is only called here for `showErrorMessageDialog`. The texts follow the screen's existing Korean messages, such as the "바코드 정보가 없습니다" toast in `save()`. The message names the count so the user sees what is at stake: "저장하지 않은 항목이 N건 있습니다. 계속하시겠습니까?", with 확인 and 취소 buttons. 취소 gets a null listener, so it only dismisses.

The dialog is kept in a field, for two reasons. If Clear is tapped twice quickly, or back is pressed while the dialog is up, a second dialog should not stack on top of the first. The helper therefore returns early when the stored dialog is showing. The other reason is that the activity may be destroyed while the dialog is open. `onDestroy` then dismisses it before `super.onDestroy()`, which avoids a leaked window. That call goes next to the existing `ScanManagerUtil.onDestroy(this)` and keeps the order of the scanner notification and the base class.

For back, I override `onBackPressed` and pass a runnable that calls `ET020EActivity.super.onBackPressed()`. When the list is empty this runs synchronously, so the base behaviour is unchanged, whatever it does with the result for the launching activity. When rows exist, the same base behaviour runs only after 확인. I deliberately do not call `finish()` myself, because the base class may set a result or play a transition, and bypassing it would change what the caller receives.

The clear action inside the runnable stays exactly `first.setClear()` followed by `third.cleanList()`. I do not add `fourth.hideSaveDelete()` there, because today's Clear does not touch the buttons, and this task is only about asking first. Delete is left alone. It removes the selected row, and the user has just chosen that row, so a prompt there would be noise.

Some edge cases. After a successful save the list is emptied, so a following Clear or back proceeds without a prompt, which is right because nothing is pending. If a save is in flight and has not answered yet, the rows are still in the list and the prompt appears. That is conservative but correct, since the server has not confirmed anything. Clear with an empty list but filled search fields clears without asking, as before. Those fields are cheap to re-enter and were never the problem.

A worked example. Suppose two To cylinders, A and B, have been scanned into the list. Today, tapping Clear immediately empties the From/item fields and both rows. Afterwards, the same tap shows "저장하지 않은 항목이 2건 있습니다. 계속하시겠습니까?". 취소 leaves A and B and the fields untouched, and 확인 performs the same two calls as before. Now suppose the list is empty and the user presses back. Today the base handling runs. Afterwards `unsavedRowCount()` returns 0, the runnable executes at once, and the base handling runs identically with no dialog.

The file's opening summary describes the button wiring, so I add a sentence there saying that Clear and leaving the screen ask first when rows are unsaved. Otherwise the header would quietly become incomplete. The existing comment about callbacks firing before wiring remains true. The new count helper is defensive about that state and does not contradict it.

For tests, an instrumented test should check four behaviours. With an empty list, Clear and back act immediately with no dialog. With one or more rows, Clear shows a dialog whose message carries the exact row count, 취소 leaves the list size unchanged and 확인 empties it. Back with rows stays on the screen until 확인. A second Clear tap while the dialog is visible should not produce a second dialog. Finally, destroying the activity with the dialog open should not report a leaked window.

@@ -3,11 +3,15 @@
  * and the buttons bar. A scanned item from the search panel is added to the list and shows the
  * save button, and selecting a list row swaps that for delete. Save packs the From cylinder fields
  * and every list row into two delimited strings and sends them. On success the list is cleared and
- * a sound plays; otherwise the server's O_MSG is shown.
+ * a sound plays; otherwise the server's O_MSG is shown. While the list still holds unsaved rows,
+ * Clear and leaving the screen with the back key first ask for confirmation and name how many rows
+ * would be lost; with an empty list both act immediately as before.
  */
 package com.ym.mes.main.tab.container.et020e;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
     ET020ESearchController first;
     private ET020EListController third;
     private RetrieveContainerButtonsController fourth;
+    // Confirmation shown before unsaved rows are thrown away; kept so it is not stacked twice and
+    // can be dismissed when the activity goes away.
+    private AlertDialog discardDialog;
 
     /**
      * Started for a result with request code 100; REORDER_TO_FRONT brings an existing instance
@@ -93,8 +100,15 @@
                 } else if (viewID == R.id.tvSave) {
                     save();
                 } else if (viewID == R.id.tvClear) {
-                    first.setClear();
-                    third.cleanList();
+                    // Clearing drops every row that has not been saved yet, so ask first when
+                    // there are any.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            first.setClear();
+                            third.cleanList();
+                        }
+                    });
                 }
             }
         });
@@ -167,6 +181,54 @@
         });
     }
 
+    /**
+     * Rows currently in the To cylinder list. The list is emptied after a successful save, so every
+     * row counted here has not reached the server yet. Returns 0 while the list is not wired.
+     */
+    private int unsavedRowCount() {
+        if (third == null || third.frag == null) return 0;
+        List<PPBean> list = ((CommonListFrag) third.frag).list;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Runs pAction at once when no rows would be lost; otherwise asks first and runs it only when
+     * the user confirms. A second request while the question is showing is ignored.
+     */
+    private void confirmDiscard(final Runnable pAction) {
+        int count = unsavedRowCount();
+        if (count <= 0) {
+            pAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 항목이 " + count + "건 있습니다. 계속하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pAction.run();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaving the screen loses the unsaved rows as well, so the base back handling runs only after
+     * confirmation when the list is not empty.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ET020EActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // ScanManagerUtil is told of the resume, pause and destroy steps before the base class
@@ -183,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         ScanManagerUtil.onDestroy(this);
         super.onDestroy();
     }
